ConfigBean.toString copies twenty-one fields into throwaway locals named str, num, l and so on, then reads the last field directly. It also builds everything in one very long line. This makes it hard to check that each label matches its field, or to add a config key later. Simplify it so each label sits next to the field it prints, while the output text stays exactly the same.

Right now toString starts by copying the fields into local variables with positional names: str, num, l, num2, str2 and so on, up to str16. It then joins them in one very long concatenation. The locals do nothing useful. Each one is read once, immediately, and the fields are final anyway. The method is also inconsistent: it copies twenty-one fields but reads pan123AnalysisParam straight from this. To confirm that, for example, "resourceSite=" really prints resourceSite, I have to map str11 back to its declaration. Adding a new key means adding a new numbered local and slotting it into the right place in a line that does not fit on a screen.

The fix is to drop the locals and reference each field directly in the concatenation. I will break the expression across lines, two label and field pairs per line, so every label sits right beside the field it prints. I considered a StringBuilder, and also a loop over parallel arrays of names and values. I rejected both. A builder would just reword the same chain with more ceremony. Parallel arrays would separate each label from its value again, which is exactly the awkwardness I am removing. Plain concatenation with this.field operands is the smallest form that reads correctly, and it matches how pan123AnalysisParam is already handled.

The output must not change by a single character. The first operand is the string literal "ConfigBean(appName=", so every + in the chain is string concatenation, evaluated left to right. That applies to the boxed Integer and Long operands and to the closing ')' char. A char after a String appends the character, not its numeric code, exactly as it does today. Null fields still print as null because concatenation handles null references the same way whether they come from a local or a field. The comment about null printing as the text null remains true, so I keep it, just placed before the return. The labels, their order, and the ", " separators stay identical to the current text.

Two examples. A bean with every field unset produces "ConfigBean(appName=null, appVersion=null, messageSync=null, …, pan123AnalysisParam=null)" both now and afterwards. A bean populated through reflection or deserialization with appVersion 3 and messageSync 1700000000000, everything else unset, gives "ConfigBean(appName=null, appVersion=3, messageSync=1700000000000, switchNotice=null, …)" under both versions. The Long prints without any suffix in either case.

Nothing else needs to change. equals and hashCode are untouched, and the getters remain as they are. A test should pin the complete toString output for a fully null bean and for one with a mix of string, Integer and Long values set. It should also include pan123AnalysisApi and pan123AnalysisParam, since those two are on the lines whose layout changes the most.

@@ -300,29 +300,19 @@
 
     @Override
     public final String toString() {
-        String str = this.appName;
-        Integer num = this.appVersion;
-        Long l = this.messageSync;
-        Integer num2 = this.switchNotice;
-        String str2 = this.noticeTitle;
-        String str3 = this.noticeContent;
-        Integer num3 = this.noticeVersion;
-        Integer num4 = this.noticeType;
-        String str4 = this.noticeLink;
-        String str5 = this.updateTitle;
-        String str6 = this.updateContent;
-        String str7 = this.updateLink;
-        String str8 = this.softStatement;
-        String str9 = this.resourceAndroid;
-        String str10 = this.resourceWindow;
-        String str11 = this.resourceSite;
-        String str12 = this.resourceOther;
-        String str13 = this.bookmarkList;
-        String str14 = this.messageLink;
-        String str15 = this.welfareList;
-        String str16 = this.pan123AnalysisApi;
         // String concatenation prints a null field as the text null, so a fully unset bean shows
         // every field as =null.
-        return "ConfigBean(appName=" + str + ", appVersion=" + num + ", messageSync=" + l + ", switchNotice=" + num2 + ", noticeTitle=" + str2 + ", noticeContent=" + str3 + ", noticeVersion=" + num3 + ", noticeType=" + num4 + ", noticeLink=" + str4 + ", updateTitle=" + str5 + ", updateContent=" + str6 + ", updateLink=" + str7 + ", softStatement=" + str8 + ", resourceAndroid=" + str9 + ", resourceWindow=" + str10 + ", resourceSite=" + str11 + ", resourceOther=" + str12 + ", bookmarkList=" + str13 + ", messageLink=" + str14 + ", welfareList=" + str15 + ", pan123AnalysisApi=" + str16 + ", pan123AnalysisParam=" + this.pan123AnalysisParam + ')';
+        return "ConfigBean(appName=" + this.appName + ", appVersion=" + this.appVersion
+                + ", messageSync=" + this.messageSync + ", switchNotice=" + this.switchNotice
+                + ", noticeTitle=" + this.noticeTitle + ", noticeContent=" + this.noticeContent
+                + ", noticeVersion=" + this.noticeVersion + ", noticeType=" + this.noticeType
+                + ", noticeLink=" + this.noticeLink + ", updateTitle=" + this.updateTitle
+                + ", updateContent=" + this.updateContent + ", updateLink=" + this.updateLink
+                + ", softStatement=" + this.softStatement + ", resourceAndroid=" + this.resourceAndroid
+                + ", resourceWindow=" + this.resourceWindow + ", resourceSite=" + this.resourceSite
+                + ", resourceOther=" + this.resourceOther + ", bookmarkList=" + this.bookmarkList
+                + ", messageLink=" + this.messageLink + ", welfareList=" + this.welfareList
+                + ", pan123AnalysisApi=" + this.pan123AnalysisApi
+                + ", pan123AnalysisParam=" + this.pan123AnalysisParam + ')';
     }
 }
